Choosing seats to return from an order means tapping each row one by one. For an order with many eligible seats, returning the whole order takes one tap per seat, and there is no quick way to clear the selection again. The opening screen also has no way to start the dialog with every seat already ticked. I'd like a long press on any row to tick every seat, or clear them all when every seat is already ticked. The dialog should also let its owner tick or clear every seat before or after it is shown. Single taps should keep working as they do now.

The dialog keeps two parallel lists, seats and checkedStates. The constructor fills checkedStates with one false flag per eligible seat. The only way to change a flag is SeatItemClickListener, which reads the Boolean at the tapped position through getItemAtPosition, stores the opposite value and calls notifyDataSetChanged. ConfirmClickListener then collects every seat whose flag is true. Selecting everything therefore costs one tap per row, and the class offers nothing the owning activity could call to preset the selection.

I want two pieces. One is a public setAllChecked(boolean) that writes the same value into every slot of checkedStates and redraws the list. The other is a long-press handler on the list that calls it. The long press needs a rule for which way to go. I add a private isAllChecked helper, and the handler asks for the opposite of its answer. If every seat is ticked, a long press clears them all. Otherwise it ticks them all. That matches how a row tap already behaves: one gesture that toggles.

I prefer a long press to a new "select all" button. The button would need a change to the return_order_dialog layout, while this class only looks up the list and the two buttons by id. A long press fits on the CommonListView that onCreate already wires up. setOnItemLongClickListener is defined on AdapterView, so it should be available, since the view is given an AdapterView.OnItemClickListener today and so probably derives from ListView. The handler returns true, which consumes the long press, so the ordinary click listener does not also fire and flip the pressed row back.

setAllChecked uses set(i, checked) rather than rebuilding the list. That keeps checkedStates the same length as seats, which the field comment requires. It calls notifyDataSetChanged only when seatAdapter is not null. The activity may call the method right after constructing the dialog, before onCreate has built the adapter. In that case only the flags change, and getView reads them once the list is first drawn. I don't touch ConfirmClickListener or the adapter, because both already read the flags from checkedStates.

Edge cases. When no seat passes the status filter, both lists are empty. isAllChecked returns false for an empty list, so a long press calls setAllChecked(true), which loops zero times and just notifies the adapter. Nothing else happens, and confirm still reports an empty list as it does now. When the user has ticked only some seats, isAllChecked is false, so the long press completes the selection instead of clearing the ones already chosen. That seems the more useful direction.

Two examples. Take three eligible seats with flags false, true, false. A long press on any row finds not all ticked, so the flags become true, true, true. Confirm then passes all three seats in list order. A second long press finds everything ticked and sets false, false, false, and confirm passes an empty list. Under the present code a long press has no handler of its own, so it can at most act like a tap and flip the pressed row. If the activity calls setAllChecked(true) before showing a dialog built from those three seats, the rows first draw with the select icon, where today they always start with unselect.

The class comment at the top says a row tap flips one flag. That stays true, but the comment should also mention the long press and the new public method. Otherwise it describes the dialog's interaction incompletely. Existing callers construct the dialog with the same four arguments and never need the new method, so nothing they rely on changes.

A test should pin down several things. A long press on a partly ticked list ticks everything. A second long press clears everything. setAllChecked called before onCreate does not throw and shows up in the first getView. A long press on an empty list leaves confirm reporting an empty list. It should also check that a single tap after a long press still flips exactly one row.

@@ -2,8 +2,10 @@
  * Shows an order's seats that pass a status filter, each with a toggle icon, and reports the
  * chosen seats to a callback. The constructor copies the seats whose status is 1 or above 5 into
  * seats and keeps a parallel list of false flags, checkedStates, at the same positions. The
- * adapter shows those flags, a row tap flips one and redraws, and confirm gathers the seats whose
- * flags are true. Neither button dismisses the dialog here; that is left to the two listeners.
+ * adapter shows those flags, a row tap flips one and redraws, a long press on any row ticks every
+ * seat (or clears them all when every seat is already ticked), and confirm gathers the seats whose
+ * flags are true. The owner may also tick or clear every seat through setAllChecked. Neither
+ * button dismisses the dialog here; that is left to the two listeners.
  */
 package com.qualeria.culturalJD.view;
 
@@ -99,6 +101,42 @@
         this.seatAdapter = new ReturnOrderDialog.SeatAdapter();
         listView.setAdapter(this.seatAdapter);
         listView.setOnItemClickListener(new ReturnOrderDialog.SeatItemClickListener());
+        listView.setOnItemLongClickListener(new ReturnOrderDialog.SeatItemLongClickListener());
+    }
+
+    /**
+     * Ticks every seat when checked is true and clears every seat otherwise, then redraws the
+     * list if it has been built. May be called before the dialog is shown.
+     */
+    public void setAllChecked(boolean checked)
+    {
+        for (int i = 0; i < this.checkedStates.size(); ++i)
+        {
+            this.checkedStates.set(i, checked);
+        }
+
+        if (this.seatAdapter != null)
+        {
+            this.seatAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isAllChecked()
+    {
+        if (this.checkedStates.isEmpty())
+        {
+            return false;
+        }
+
+        for (int i = 0; i < this.checkedStates.size(); ++i)
+        {
+            if (!(Boolean)this.checkedStates.get(i))
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     class CancelClickListener implements View.OnClickListener
@@ -195,4 +233,15 @@
             ReturnOrderDialog.this.seatAdapter.notifyDataSetChanged();
         }
     }
+
+    class SeatItemLongClickListener implements AdapterView.OnItemLongClickListener
+    {
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+        {
+            // Ticks all seats, or clears them all when every seat is already ticked. Returning
+            // true consumes the press so the item click does not also flip the pressed row.
+            ReturnOrderDialog.this.setAllChecked(!ReturnOrderDialog.this.isAllChecked());
+            return true;
+        }
+    }
 }
